Link rows only recognise a tag when it is spelled exactly "mail" or "tel". A tag such as "Email", "MAILTO", "mailto:", "phone" or " tel " falls back to the generic "open_link" label and the generic icon. The two parts of a row also disagree on a missing tag: the label falls back quietly, while the icon part crashes. Tags should be matched without regard to letter case, surrounding spaces or a trailing colon, and the common aliases should be accepted. The label and the icon should always agree, including when the tag is null.

The class draws one of two parts of a link row, and `kind` chooses which. Kind 0 and every value other than 1 build a text label. That label is a resolved string for `labelKey`, then ": ", then `n2.k_2.A0(link.value, 26)`. Kind 1 picks an icon. Both decide by looking at `link.tag`, but they test it in different ways. The label bodies call `f2.i_2.a(tag, "mail")` and `f2.i_2.a(tag, "tel")`, which is probably an equality check that tolerates null, since those bodies read a null tag without trouble. The icon body calls `tag.equals("mail")` and `tag.equals("tel")`. Its own comment warns that a null tag throws NullPointerException there.

So only the two exact lowercase words are recognised. Take a link whose tag is "Email" and whose value is v. Today the kind 0 body leaves `labelKey` at "open_link" and shows the generic label, then ": ", then `n2.k_2.A0(v, 26)`. The kind 1 body falls through to `R.a_2.k()`. A tag of " tel" or "TEL" or "phone" does the same. Tags are likely to come from parsed or stored data, and there spellings like "mailto", "mailto:" or a capitalised word are common. A whole class of mail and phone links therefore ends up looking generic, even though the class already has the right strings and icons for them.

The null case shows the same gap in a second place. With a null tag, the label part draws "open_link" text, but the icon part throws before it draws anything. One row, built from one `RangeValue`, gets one part and crashes on the other. I want a single rule that both parts go through, so they cannot disagree.

I plan one private static mapping, `canonicalTag`, that turns a raw tag into "mail", "tel" or null. It returns null for a null tag. Otherwise it trims the tag, lowercases it with `Locale.ROOT`, and strips one trailing colon. The colon matters because "mailto:" and "tel:" are the URI-scheme spellings. It then switches on the result. "mail", "email" and "mailto" map to "mail". "tel", "phone" and "call" map to "tel". Anything else, including the empty string, maps to null. I use `Locale.ROOT` so that the lowercasing of "MAIL" does not depend on the device locale. Under some default locales a capital I lowercases oddly, and tags are identifiers, not prose. A string switch is plain Java and keeps the alias table easy to read and extend.

Both label bodies and the icon body then read `canonicalTag(link.tag)` instead of `link.tag`. The comparisons after that stay on the canonical values "mail" and "tel". That means the existing label keys "open_mail" and "open_call" are still used and no new string needs to exist. The cached icons in `R.a_2.h` and `a.a_2.m` are still used too, and so is the fallback `R.a_2.k()`. In the icon body I change `tag.equals(...)` to the same `f2.i_2.a(tag, ...)` call the label bodies already use. A null canonical tag then simply matches neither word and reaches the fallback icon, as it already reaches the "open_link" label. The comment that warned about NullPointerException becomes false, so I replace it with one that says the icon body now follows the label body's mapping. The fallback comment gains "or a null one".

The kind 0 body and the default body are two identical copies of the label code. If I kept both, I would have to put the new mapping into both, and the next alias change would again have to be made twice. The class comments already state that they are identical. So I let the default label share the kind 0 body, by writing `default:` next to `case 0:`, and I drop the trailing copy. A default label in the middle of a switch is legal Java. Kind 1 still has its own case, so no kind changes which part it draws. Both existing callers construct `LinkContent(rangeValue, 0)` and `LinkContent(rangeValue, 1)`. They keep getting the label and the icon, with only the wider matching.

I considered doing the trimming and lowercasing inline in each body. That would scatter the same three steps across the label and icon paths and invite the two parts to drift apart again, which is exactly the current bug. I also considered matching with `equalsIgnoreCase` in each comparison. That handles case but not spaces, colons or aliases, and it still leaves the null handling different per body. One mapping function is the smallest thing that makes the rule hold everywhere.

The per-call `labelKey` local stays as it is, starting at "open_link" on each call. Its comment says the default is kept when the tag matches neither word. I reword it to say the canonical tag maps to neither, which is now the accurate condition. The skip test on the low two bits of `changedArg` and `composer.C()` does not change. Neither do the `T.o5.b` and `T.t2_2.a` calls with all their arguments, or the return of `S1.n_2.a`.

Here are two inputs under the new lines. A tag of " MailTo: " trims to "MailTo:", lowercases to "mailto:", loses its colon to become "mailto", and maps to "mail". The label part resolves "open_mail" and the icon part takes the Rounded.Email icon, where today they would take "open_link" and `R.a_2.k()`. A null tag maps to null. The label part shows "open_link" just as today, and the icon part now draws `R.a_2.k()` where today it throws. A plain "tel" tag maps to itself, and both parts behave exactly as before.

There are some edge cases to keep in mind. Only one trailing colon is stripped, so "tel::" becomes "tel:" and falls to the generic path, which is fine for malformed input. A tag that is only spaces trims to empty and maps to null, giving the generic label and icon. Before, it also failed both comparisons, so that case does not change. Tags that happen to equal "call" or "phone" used to be generic and are now treated as phone links. That is the intended widening, but it is a visible change for any data that used those words for something else.

The only new dependency is `java.util.Locale`, which needs an import under the package line. Nothing public changes. The constructor, the `kind` and `link` fields and the `f` override keep their shapes. `canonicalTag` is private, so no other class can come to depend on the alias table.

The file's leading comment and the doc on `kind` both describe the structure I am touching. The leading comment gains a sentence about the tag mapping. The `kind` doc stops saying that kind 0 has a body identical to the default and says instead that only 1 has its own body and every other value shares the label body. The comment inside the label body that gives the "tel" example is reworded to use " Phone " as its example, so it shows the folding.

A test should pin down the mapping itself. It should cover "mail", "MAIL", " email ", "mailto:", "tel", "Phone", "call", "tel:", "", "   ", null and an unrelated word such as "web", checking that each maps to "mail", "tel" or null as described. It should also check that "tel::" stays unrecognised. At the drawing level, a kind 1 row with a null tag should draw the fallback icon without throwing. A kind 2 row and a kind 0 row with the same link should still produce the same label text.

@@ -2,14 +2,18 @@
  * Draws one part of a link row from a RangeValue, reading only its tag and value fields; kind
  * chooses the part. Kind 0, and every value other than 1, builds the same text: a resolved label,
  * then ": ", then n2.k_2.A0 of link.value; T.o5.b draws it. Kind 1 picks an icon for the tag and
- * draws it through T.t2_2.a. Each body skips drawing through R() when the low two changed bits
- * equal 2 and C() is true, and always returns S1.n_2.a.
+ * draws it through T.t2_2.a. Both parts read the tag through canonicalTag, so "email", "mailto"
+ * and "mailto:" count as "mail", "phone", "call" and "tel:" count as "tel", and letter case and
+ * surrounding spaces are ignored. Each body skips drawing through R() when the low two changed
+ * bits equal 2 and C() is true, and always returns S1.n_2.a.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public final class LinkContent implements e2.e_2 {
     /**
-     * Only 0 and 1 have their own bodies, and the kind 0 body is identical to the default one.
+     * Only 1 has its own body; 0 and every other value share the label body.
      */
     public final int kind;
     public final RangeValue link;
@@ -21,13 +25,15 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Default label key, kept when the tag matches neither "mail" nor "tel". It is a local set
-        // on every call, so one call's choice never carries into the next.
+        // Default label key, kept when the canonical tag is neither "mail" nor "tel". It is a local
+        // set on every call, so one call's choice never carries into the next.
         String labelKey = "open_link";
         S1.n_2 unit = S1.n_2.a;
         RangeValue link = this.link;
         switch (kind) {
             case 0:
+            // Any kind other than 1 lands here as well.
+            default:
                 {
                     // Only the two low bits of changedArg count: 2 allows the skip when C() is
                     // true, while 0, 1 or 3 always draw. For example, 6 masks to 2 and 7 masks to
@@ -37,10 +43,11 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.C()) {
                         composer.R();
                     } else {
-                        String tag = link.tag;
-                        // Tag "mail" gives "open_mail", and tag "tel" gives "open_call". For
-                        // example, a "tel" link with value v shows the "open_call" string, then ":
-                        // ", then n2.k_2.A0(v, 26).
+                        String tag = canonicalTag(link.tag);
+                        // Tag "mail" gives "open_mail", and tag "tel" gives "open_call", after
+                        // canonicalTag has folded aliases, letter case and surrounding spaces. For
+                        // example, a " Phone " link with value v shows the "open_call" string,
+                        // then ": ", then n2.k_2.A0(v, 26).
                         if (f2.i_2.a(tag, "mail")) {
                             labelKey = "open_mail";
                         } else if (f2.i_2.a(tag, "tel")) {
@@ -61,11 +68,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.R();
                     } else {
-                        String tag = link.tag;
+                        String tag = canonicalTag(link.tag);
                         v0.g_2 icon;
-                        // Unlike the other bodies, this one compares the tag with tag.equals. So
-                        // tag must not be null here, or the call throws NullPointerException.
-                        if (tag.equals("mail")) {
+                        // The tag goes through the same mapping as the label body, so aliases,
+                        // letter case and surrounding spaces are treated alike here, and a null
+                        // tag picks the fallback icon instead of throwing.
+                        if (f2.i_2.a(tag, "mail")) {
                             // Each icon is built only when its static field is null and is then
                             // stored there: R.a_2.h holds the mail icon and a.a_2.m the tel icon,
                             // and later passes reuse them.
@@ -101,7 +109,7 @@
                                 icon = builder.b();
                                 R.a_2.h = icon;
                             }
-                        } else if (tag.equals("tel")) {
+                        } else if (f2.i_2.a(tag, "tel")) {
                             icon = a.a_2.m;
                             if (icon == null) {
                                 // A 24 by 24 vector named Rounded.Call, built from one filled
@@ -132,8 +140,8 @@
                                 a.a_2.m = icon;
                             }
                         } else {
-                            // Any other tag, including an empty one, uses R.a_2.k(), which is
-                            // fetched on every pass.
+                            // Any other tag, including an empty or a null one, uses R.a_2.k(),
+                            // which is fetched on every pass.
                             icon = R.a_2.k();
                         }
                         T.t2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.l(i0.n_2.a, 18), null,
@@ -141,25 +149,33 @@
                     }
                     return unit;
                 }
-            // Identical to kind 0; any kind other than 0 or 1 lands here.
+        }
+    }
+
+    /**
+     * Maps a raw tag to "mail", "tel" or null. Surrounding spaces, letter case and one trailing
+     * colon are ignored; "email" and "mailto" count as "mail", while "phone" and "call" count as
+     * "tel". A null tag, an empty one and any other text give null.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "mail":
+            case "email":
+            case "mailto":
+                return "mail";
+            case "tel":
+            case "phone":
+            case "call":
+                return "tel";
             default:
-                {
-                    W.p_2 composer = (W.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
-                        String tag = link.tag;
-                        if (f2.i_2.a(tag, "mail")) {
-                            labelKey = "open_mail";
-                        } else if (f2.i_2.a(tag, "tel")) {
-                            labelKey = "open_call";
-                        }
-                        T.o5.b(E1.d0_2.j(DbUtils.resolveString(labelKey), ": ", n2.k_2.A0(link.value, 26)), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
-                    }
-                    return unit;
-                }
+                return null;
         }
     }
 }
